The XHTML writer can open tables, headings and divs, but it cannot write the elements most ordinary pages need for body text: paragraphs, spans and ordered or unordered lists with their items. The only way to put text into the body is writeCData, which writes its value raw. Text such as "a < b" or "R&D" therefore produces malformed XHTML unless every caller escapes it by hand. Please add these text elements and a way to write escaped body text. The escaping should follow the configured XML version exactly as attribute values already do, and existing output must stay unchanged.

The writer has one family of element helpers per tag: a closeX method that calls closeTag, an openX method that passes ForceEndTag, and a writeX method that forwards a caller-chosen termination to writeTag. The families cover a, body, div, head, h1, html, table, tbody, td, th, thead and tr, plus the fixed-shape helpers for link, img and title. There is nothing for p, span, ul, ol or li, so a caller building an ordinary text page has to drop down to the generic writeTag(String, XmlTagTermination, XmlAttribute...) and closeTag(String) with string tag names. That works, but it is exactly what the per-element helpers exist to avoid, and it leaves the class lopsided: a table can be built from named calls, a bulleted list cannot.

The bigger gap is text content. writeCData writes its value on an indented line with no escaping and no CDATA wrapper, and skips empty values. The only escaped text path is writeTitle, and that is tied to the title element. If I call writeCData("a < b") inside a paragraph today, the output line is literally a < b, which is not well-formed XML. A caller who wants correct output has to call StringEscapeUtils themselves and remember to pick escapeXml10 or escapeXml11 to match the writer's xmlVersion. That version is private state they only passed in at construction.

The escaping rule already lives in writeAttribute. When the attribute value has content, it switches on xmlVersion. V1_0 uses escapeXml10, V1_1 uses escapeXml11, and any other constant throws UnsupportedValueException with the field name "xmlVersion". I want body text to follow the same rule, so I am moving that switch into one private helper that returns the escaped string. writeAttribute and the new text method will both call it. The comment in the default branch says that by the time it is reached, the name and opening quote have been written. That is only true when the caller is writeAttribute, so I am rewording it to say so. The writeAttribute doc comment says the version switch is skipped when the value has no content. It now becomes "escaping is skipped", which is the same behaviour described without pointing at a switch that no longer sits in that method.

I am deliberately not routing writeTitle through the helper. writeTitle uses a ternary: escapeXml11 for V1_1 and escapeXml10 for every other version. It never throws on an unexpected constant, and its doc comment promises that. Sharing the helper would turn that fallback into an exception, a behaviour change nobody asked for. The two rules agree for V1_0 and V1_1, which are the only versions the declaration code accepts anyway.

The new text method mirrors writeCData in shape. If StringUtilities.hasContent is false it writes nothing at all. Otherwise it writes the escaped value with writeIndentedLine, so the text sits on its own line at the current depth, as writeTitle and writeCData already do. Because the escaped string is computed before writeIndentedLine is called, an unsupported version throws before any output. That is slightly nicer than writeAttribute, which has already emitted name=" by then. I am stating this in the method's comment. The writeCData comment gains a sentence pointing callers to the escaping alternative, so the raw behaviour reads as a choice rather than the only option.

For the elements, I am following the existing families character for character: close, open and write methods with the same signatures and the same delegation, named Li, Ol, P, Span and Ul. The lower-case tag names "li", "ol", "p", "span" and "ul" are passed to writeTag and closeTag. The file roughly keeps helpers in alphabetical order by name, with the one wobble of Head before H1. So li, ol, p and span go between writeImg and the table family, and ul goes after tr. The text method goes just before writeTitle, next to the other text-writing helper. None of the new methods needs special attributes, unlike writeImg or writeCss, so the plain family shape is right.

I considered a single parameterised "open any element" method instead of five families. The generic writeTag and closeTag already are that method. What is missing is the named surface, and naming more families is consistent with how the class has grown so far. A mixed approach, with named methods for some tags and generic calls for others, would be harder to read in calling code than the current split between named tags and the generic escape hatch.

Indentation balance is the main invariant. openX calls writeTag with ForceEndTag, which writes the line ending in '>' and calls indent(). closeX calls closeTag, which calls outdent() before writing the end tag. The new families inherit this unchanged, so each openUl must be followed by its closeUl in nesting order, like every existing pair. writeX with ForceImmetiateTermination writes a self-closing element and leaves the depth alone. Something like an empty span written this way therefore must not be followed by closeSpan. The new text method neither indents nor outdents, so it cannot unbalance anything.

Here is an example under the default constructor, with XML 1.0 and two-space indentation, inside a div at depth 1. Today the caller would write writeTag("p", ForceEndTag), then writeCData("Tom & Jerry < 3"), then closeTag("p"). That gives "  <p>", then "    Tom & Jerry < 3", then "  </p>", and the middle line breaks any XML parser. With the new lines, openP(), writeText("Tom & Jerry < 3") and closeP() give "  <p>", "    Tom &amp; Jerry &lt; 3" and "  </p>". The structure is the same; only the text is now escaped.

A second example checks that writeAttribute is unchanged. For an attribute named title with value Tom & Jerry under V1_0, writeAttribute wrote title="Tom &amp; Jerry" before and writes exactly the same after, because the helper calls escapeXml10 on the same value. An attribute with an empty value still yields title="", because the hasContent check stays in writeAttribute around the call. Under V1_1 the helper uses escapeXml11, just as the old case did.

Edge cases: writeText(null) and writeText("") write nothing, because hasContent guards them exactly as it guards writeCData. Whitespace-only input depends on how StringUtilities.hasContent treats blanks; I am not changing that, and the two methods agree either way. A value containing a newline is passed to writeIndentedLine as one string after escaping. escapeXml10 does not touch newlines, so how it breaks across lines is up to IndentedWriter, as it already is for writeCData and writeTitle. Quote characters are escaped too, because escapeXml10 escapes both quote forms. That is harmless in element text.

I also want the file header to stay accurate. It currently says xmlVersion picks the escaping for attribute values and titles. With the new method that list grows to include text, and I am adding a sentence saying paragraphs, spans and lists are supported alongside the structural and table elements. The class-level comment, that every element helper ends in writeTag or closeTag, stays true for the new families without change.

A test should pin down several things. Each new open/close pair produces the right tag names and returns the depth to where it started. writeText escapes '<' and '&' under V1_0, and calls escapeXml11 rather than escapeXml10 under V1_1. writeText writes nothing for null or empty input. writeAttribute output for the values it handled before is byte-for-byte the same, including the empty-value case. writeTitle output is unaffected. A nested example such as openUl, openLi, writeText, closeLi, closeUl inside a body would cover the indentation bookkeeping in one assertion.

@@ -3,8 +3,10 @@
  * line. The element-specific open, write and close methods all delegate to writeTag and closeTag.
  * Opening a tag with ForceEndTag calls indent() and closeTag calls outdent(), so each open call
  * must be matched by its close call, in nesting order, to keep indentation balanced. The
- * xmlVersion field picks XML 1.0 or 1.1 escaping for attribute values and titles. It and charset
- * also fill the declaration written by writeDeclaration.
+ * xmlVersion field picks XML 1.0 or 1.1 escaping for attribute values, titles and text written
+ * by writeText. It and charset also fill the declaration written by writeDeclaration. Besides the
+ * document structure and table elements, paragraphs, spans and ordered and unordered lists can be
+ * written.
  */
 package org.lannorio.xml.io;
 
@@ -226,6 +228,54 @@
         );
     }
     
+    public void closeLi() throws IOException {
+        this.closeTag("li");
+    }
+    
+    public void openLi(final XmlAttribute... attributes) throws IOException {
+        this.writeLi(XmlTagTermination.ForceEndTag, attributes);
+    }
+    
+    public void writeLi(final XmlTagTermination tagTermination, final XmlAttribute... attributes) throws IOException {
+        this.writeTag("li", tagTermination, attributes);
+    }
+    
+    public void closeOl() throws IOException {
+        this.closeTag("ol");
+    }
+    
+    public void openOl(final XmlAttribute... attributes) throws IOException {
+        this.writeOl(XmlTagTermination.ForceEndTag, attributes);
+    }
+    
+    public void writeOl(final XmlTagTermination tagTermination, final XmlAttribute... attributes) throws IOException {
+        this.writeTag("ol", tagTermination, attributes);
+    }
+    
+    public void closeP() throws IOException {
+        this.closeTag("p");
+    }
+    
+    public void openP(final XmlAttribute... attributes) throws IOException {
+        this.writeP(XmlTagTermination.ForceEndTag, attributes);
+    }
+    
+    public void writeP(final XmlTagTermination tagTermination, final XmlAttribute... attributes) throws IOException {
+        this.writeTag("p", tagTermination, attributes);
+    }
+    
+    public void closeSpan() throws IOException {
+        this.closeTag("span");
+    }
+    
+    public void openSpan(final XmlAttribute... attributes) throws IOException {
+        this.writeSpan(XmlTagTermination.ForceEndTag, attributes);
+    }
+    
+    public void writeSpan(final XmlTagTermination tagTermination, final XmlAttribute... attributes) throws IOException {
+        this.writeTag("span", tagTermination, attributes);
+    }
+    
     public void closeTable() throws IOException {
         this.closeTag("table");
     }
@@ -284,6 +334,18 @@
     
     public void writeTHead(final XmlTagTermination tagTermination, final XmlAttribute... attributes) throws IOException {
         this.writeTag("thead", tagTermination, attributes);
+    }
+    
+    /**
+     * Writes the value escaped for the current xmlVersion on its own indented line, so markup
+     * characters such as '<' and '&' appear as text. For example, "a < b" under V1_0 yields
+     * a &lt; b. Nothing at all is written when StringUtilities.hasContent is false, and an
+     * unsupported version throws before any output.
+     */
+    public void writeText(final String value) throws IOException {
+        if (StringUtilities.hasContent(value)) {
+            this.writeIndentedLine(this.escapeForXmlVersion(value));
+        }
     }
     
     /**
@@ -306,6 +368,18 @@
     
     public void writeTr(final XmlTagTermination tagTermination, final XmlAttribute... attributes) throws IOException {
         this.writeTag("tr", tagTermination, attributes);
+    }
+    
+    public void closeUl() throws IOException {
+        this.closeTag("ul");
+    }
+    
+    public void openUl(final XmlAttribute... attributes) throws IOException {
+        this.writeUl(XmlTagTermination.ForceEndTag, attributes);
+    }
+    
+    public void writeUl(final XmlTagTermination tagTermination, final XmlAttribute... attributes) throws IOException {
+        this.writeTag("ul", tagTermination, attributes);
     }
     
     /**
@@ -368,8 +442,8 @@
     
     /**
      * Writes name="value" with no leading space, since writeTag adds the separator. The name is
-     * written unescaped. A value without content yields name="", and the version switch is skipped
-     * in that case.
+     * written unescaped. A value without content yields name="", and escaping is skipped in that
+     * case.
      */
     public void writeAttribute(final XmlAttribute value) throws IOException {
         
@@ -377,22 +451,7 @@
         this.write("=\"");
         
         if (StringUtilities.hasContent(value.getValue())) {
-            
-            switch(this.xmlVersion) {
-                
-                case V1_0:
-                    this.write(StringEscapeUtils.escapeXml10(value.getValue()));    
-                    break;
-                    
-                case V1_1:
-                    this.write(StringEscapeUtils.escapeXml11(value.getValue()));
-                    break;
-                    
-                default:
-                    // Reached only by a version constant beyond the two handled cases. By then the
-                    // name and the opening quote have already been written.
-                    throw new UnsupportedValueException("xmlVersion", this.xmlVersion.name());
-            }
+            this.write(this.escapeForXmlVersion(value.getValue()));
         }
         
         this.write('"');
@@ -400,7 +459,8 @@
     
     /**
      * Writes the value as is, with no escaping and no CDATA wrapper, on its own indented line.
-     * Nothing at all is written when StringUtilities.hasContent is false.
+     * Nothing at all is written when StringUtilities.hasContent is false. Text that may contain
+     * markup characters should go through writeText instead.
      */
     public void writeCData(final String value) throws IOException {
         if (StringUtilities.hasContent(value)) {
@@ -470,4 +530,24 @@
                 throw new UnsupportedValueException("tagTermination", tagTermination.name());
         }
     }
+    
+    /**
+     * Escapes the value with escapeXml10 for V1_0 or escapeXml11 for V1_1. Shared by
+     * writeAttribute and writeText so both follow the same version rules.
+     */
+    private String escapeForXmlVersion(final String value) {
+        switch(this.xmlVersion) {
+            
+            case V1_0:
+                return StringEscapeUtils.escapeXml10(value);
+                
+            case V1_1:
+                return StringEscapeUtils.escapeXml11(value);
+                
+            default:
+                // Reached only by a version constant beyond the two handled cases. When called
+                // from writeAttribute, the name and the opening quote have already been written.
+                throw new UnsupportedValueException("xmlVersion", this.xmlVersion.name());
+        }
+    }
 }
